The entry menu and the About section cache their click actions, but only refresh them when the consumer or entry changes. If the state holder passed in is replaced, the buttons keep acting on the old one. The clicks should always act on the current state holder.

In the entry menu branch, the first button's click lambda is a StateConsumerAction. It captures consumer2 and stateHolder. The remembered slot is only refilled when composer.changed(consumer2) reports a change or the slot is empty. Each per-entry ActionLambda also captures stateHolder, but its rebuild condition checks only consumer2 and entryListItem.

The About branch is worse. The support item's MutableStateLambda is created only when the slot is empty, and its comment says it keeps the stateHolder2 from the first pass. When a caller builds this lambda with a different MutableState while the consumer and entries stay the same, every cached action keeps writing to the old holder.

Take a first pass with holder A and a second pass with holder B and the same consumer. Today changed is false and the slot is not empty, so the first button reuses the StateConsumerAction bound to A, and the click updates A. With the new condition, composer.changed(stateHolder) sees B, so the action is rebuilt around B. The support item behaves the same way. Today it stays bound to A forever. With the new condition, changed3 is true on the pass that brings B.

I could stop caching these lambdas altogether. That would hand Button a new object on every pass and lose the reuse that the existing comments describe. The better fix is to treat the state holder like every other captured value and add it to each rebuild condition.

In the entry loop I keep the non-short-circuit | so that every changed() call still runs on every pass. That keeps the sequence of composer calls the same whichever input changed. In the support item, the changed() call is made before rememberedValue(), the same order the other branches use. The comments that describe when each lambda is rebuilt need to match the new conditions, including the one that claims the support lambda has no changed() check.

A test should compose with holder A, recompose with holder B and an unchanged consumer, and check two things. Clicking the first button, an entry button and the support item should update B. Recomposing with identical inputs should still reuse the same lambda instances.

@@ -89,10 +89,10 @@
                // Content of the fixed first item, remembered under its own key and built from
                // EntryScopeLambda variant 0.
                ComposableContent rememberComposable = CollectionUtils.rememberComposable(-426291449, new EntryScopeLambda(this.composeScope, this.theme, 0), composer);
-               // The click lambda is rebuilt only when the consumer changed or the slot is still
-               // empty. Otherwise the instance from the previous pass is reused, so Button gets
-               // the same object again.
-               boolean changed = composer.changed(consumer2);
+               // The click lambda is rebuilt when the consumer or the state holder changed, or
+               // when the slot is still empty. Otherwise the instance from the previous pass is
+               // reused, so Button gets the same object again.
+               boolean changed = composer.changed(consumer2) | composer.changed(stateHolder);
                Object rememberedValue = composer.rememberedValue();
                if (changed || rememberedValue == composeVariant) {
                   rememberedValue = new StateConsumerAction(consumer2, stateHolder, 0);
@@ -103,9 +103,10 @@
                // fixed first button. The cast expects every element to be an EntryListItem.
                for (EntryListItem entryListItem : (Iterable<EntryListItem>) list) {
                   ComposableContent rememberComposable2 = CollectionUtils.rememberComposable(-1895994391, new EntryItemLambda(entryListItem, this.composeScope, this.theme, 5), composer);
-                  // Uses non-short-circuit | so that changed() runs for both the consumer and the
-                  // entry on every pass. A change in either one rebuilds this entry's lambda.
-                  boolean changed2 = composer.changed(consumer2) | composer.changed(entryListItem);
+                  // Uses non-short-circuit | so that changed() runs for the consumer, the entry
+                  // and the state holder on every pass. A change in any of them rebuilds this
+                  // entry's lambda.
+                  boolean changed2 = composer.changed(consumer2) | composer.changed(entryListItem) | composer.changed(stateHolder);
                   Object rememberedValue2 = composer.rememberedValue();
                   if (changed2 || rememberedValue2 == composeVariant) {
                      // ActionLambda variant 11 captures the consumer, this entry and the state
@@ -363,11 +364,12 @@
                }
                String stringResource = Ranges.stringResource(R.string.settings_about_support_title, composer2);
                String stringResource2 = Ranges.stringResource(R.string.settings_about_support_subtitle, composer2);
-               // Unlike the other cached lambdas, this one has no changed() check. It is created
-               // only when the slot is empty and keeps the stateHolder2 it captured on that first
-               // pass.
+               // Like the other cached lambdas, this one is rebuilt when the state holder it
+               // captures changes, so a new stateHolder2 is never ignored in favour of the one
+               // from the first pass.
+               boolean changed3 = composer2.changed(stateHolder2);
                Object rememberedValue3 = composer2.rememberedValue();
-               if (rememberedValue3 == composeVariant) {
+               if (changed3 || rememberedValue3 == composeVariant) {
                   rememberedValue3 = new MutableStateLambda(stateHolder2, 19);
                   composer2.updateRememberedValue(rememberedValue3);
                }
